When the BattleWorks mod is installed, the extra melee knockback check treats every NPC as claimed if either of the two store queries cannot be found. On a mod version that ships only one of the stores, extra knockback is then suppressed for every NPC, even those neither store knows about. Separately, if a looked-up query turns out to be an instance method, the knockback path throws instead of falling back safely. Whichever store is available should still be asked. The conservative "treat as claimed" answer should apply only when nothing usable can be queried or a query fails.

The nested holder resolves two reflective handles once: `EXPLICIT`, `BattleworkStore.hasExplicit`, and `LEGACY`, `MobProfileStore.isManagedFast`. Each comes back null when the class or method is not found. `assigned` then returns false without the mod. With the mod present, it returns true as soon as either handle is null. Otherwise it asks `EXPLICIT` first and `LEGACY` second, and any reflective or linkage failure also yields true.

The first weakness is the `EXPLICIT == null || LEGACY == null` shortcut. The two stores are independent sources of a binding, and `assigned` is their disjunction. A store whose class is missing from the installed mod cannot have bound anything. That is most likely an older build without the `battleworks` package, or a newer one that has retired `MobProfileStore`. The current code ignores the store that does exist and answers true for every NPC. That true goes into `NpcMeleeKnockback.strength` as the assigned flag. The warning in the catch, which also answers true, says extra knockback is suppressed in that case, so probably every NPC loses its extra knockback on such a version. The comment above `assigned` says "cannot be queried", but with one store resolved the mod can still be queried.

The second weakness is in `resolve`. It accepts anything `getMethod(method, LivingEntity.class)` returns. If the mod declares that name as an instance method, `invoke(null, npc)` throws a NullPointerException. That is neither a ReflectiveOperationException nor a LinkageError, so it escapes the catch and propagates out of `attack`. The only caller is `NpcCombatGoal`, so the exception lands there after the hit has already been dealt. A method with a non-boolean return type would not throw. It would make `Boolean.TRUE.equals` always false, and that store would silently be reported as never binding.

I want `resolve` to accept only a static method returning `boolean` or `Boolean`, and to return null for anything else. A method of the wrong shape then counts as absent, just like a missing class. Checking at resolve time costs nothing per call. It also keeps the invalid-shape decision in the one place that already decides what "unavailable" means. Catching NullPointerException around `invoke` would also stop the crash. But it would hide a real programming error behind the once-only warning and report it as a failed query, and it does nothing about the return-type case.

`assigned` then becomes: false without the mod, and true when the mod is installed but neither handle resolved, which keeps the existing conservative fallback. Otherwise it is the OR of asking each resolved store. I put the null check and the invoke into a small helper that returns false for an absent handle, so the two stores stay symmetric. The helper declares `throws ReflectiveOperationException`, so failures still reach the existing catch in `assigned`. That catch still logs once through `warned` and answers true. The short-circuit order stays the same: `LEGACY` is only asked if `EXPLICIT` did not say true. That matters if one store's static initialiser is expensive or fragile.

I considered treating a missing `EXPLICIT` and a missing `LEGACY` differently, for example trusting only the newer store. Nothing in the code ranks one store above the other, though. They are OR-ed symmetrically today, so the symmetric rule is the honest reading. I also considered returning false when neither store resolves. That would contradict the stated intent that an installed but unqueryable mod suppresses extra knockback, so that case keeps returning true.

Take the first example: the mod is installed, `BattleworkStore` is absent, `isManagedFast` resolves, and for a given NPC it returns false. Today `EXPLICIT` is null, so `assigned` returns true and the NPC is treated as claimed. With the new lines, the helper gives false for the absent `EXPLICIT`, then asks `LEGACY`, which gives false, so `assigned` returns false. `strength` then probably yields the positive base-derived value, and the knockback block runs as it would without the mod. If `isManagedFast` returns true, both old and new code answer true.

Take the second example: `hasExplicit` exists but is declared non-static. Today `EXPLICIT` is non-null, `invoke(null, npc)` throws a NullPointerException, and `attack` aborts with it on every landed hit with positive `baseKnockback`. With the new lines `resolve` rejects the method, `EXPLICIT` is null, and the outcome depends only on `LEGACY`. If `LEGACY` is missing too, the answer is true because nothing usable resolved.

Besides the `Modifier` import, the comments have to follow the logic. The `resolve` javadoc gains the shape requirement. The comment above `assigned` now describes the per-store rule. The file header mentions that each resolved store is asked and when the NPC is treated as claimed. The "logged only once per run" comment in the catch stays accurate. Nothing visible to `NpcCombatGoal` changes: `attack` keeps its signature and its behaviour when both stores resolve, and its behaviour without the mod.

A test should pin these cases, with the mod reported as loaded:
- Both stores present, with every true/false combination, where the answer is the OR.
- Only one store present, where that store's answer is the result.
- Neither present, where the answer is true.
- A store whose query throws, where the answer is true and only one warning is logged.
- A non-static or non-boolean candidate, which is ignored rather than thrown from or misread.

The values live in static finals on the holder, so a test probably has to drive them through fake owner classes on the test classpath.

One edge case remains: an invoked store may return a boxed null. `Boolean.TRUE.equals(null)` is false, so that reads as unbound, which is what the present code already does.

@@ -2,12 +2,15 @@
  * Runs an NPC melee swing and hit, then may add extra knockback on top of it. NpcMeleeKnockback
  * computes the strength from the base value and from whether an optional companion mod claims the
  * NPC. That mod is queried reflectively through methods resolved once, when the nested holder
- * class is first used. The knockback's velocity change is then reshaped per axis, and any sync
- * request pending before the knockback is preserved.
+ * class is first used; each store that resolves is asked, and the NPC counts as claimed without
+ * asking only when no store resolves. A failed query also counts as claimed. The knockback's
+ * velocity change is then reshaped per axis, and any sync request pending before the knockback is
+ * preserved.
  */
 package net.lorvifen.npc;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.lorvifen.npc.core.NpcMeleeKnockback;
 import net.minecraft.server.level.ServerLevel;
@@ -29,27 +32,35 @@
       private static boolean warned;
 
       /**
-       * Returns null when the mod is absent or the class or method cannot be found. Passing false
-       * avoids running the owner class's static initialiser during lookup.
+       * Returns null when the mod is absent, the class or method cannot be found, or the method
+       * found is not a static query answering with a boolean; such a method could not be invoked
+       * without an owner instance, or its answer could not be read. Passing false avoids running
+       * the owner class's static initialiser during lookup.
        */
       private static Method resolve(String owner, String method) {
          if (!INSTALLED) return null;
-         try { return Class.forName(owner, false,
-                 NpcMeleeAttack.class.getClassLoader())
-                 .getMethod(method, LivingEntity.class); }
-         catch (ReflectiveOperationException | LinkageError ignored) {
+         try {
+            Method found = Class.forName(owner, false,
+                    NpcMeleeAttack.class.getClassLoader())
+                    .getMethod(method, LivingEntity.class);
+            if (!Modifier.isStatic(found.getModifiers())) return null;
+            Class<?> result = found.getReturnType();
+            if (result != boolean.class && result != Boolean.class) return null;
+            return found;
+         } catch (ReflectiveOperationException | LinkageError ignored) {
             return null;
          }
       }
 
-      // When the mod is present but cannot be queried, treat the NPC as assigned.
+      // Each store that resolves is queried; a store missing from the installed mod version
+      // cannot hold a binding. When the mod is present but no store resolves, or a query fails,
+      // treat the NPC as assigned.
       private static boolean assigned(LorvifenNpcEntity npc) {
          // Without the mod installed, the NPC is never treated as assigned.
          if (!INSTALLED) return false;
+         if (EXPLICIT == null && LEGACY == null) return true;
          try {
-            if (EXPLICIT == null || LEGACY == null) return true;
-            return Boolean.TRUE.equals(EXPLICIT.invoke(null, npc))
-                    || Boolean.TRUE.equals(LEGACY.invoke(null, npc));
+            return query(EXPLICIT, npc) || query(LEGACY, npc);
          } catch (ReflectiveOperationException | LinkageError unavailable) {
             // The failure is logged only once per run; later failures still return true silently.
             if (!warned) {
@@ -59,6 +70,12 @@
             }
             return true;
          }
+      }
+
+      // An unresolved store answers false; invocation failures reach the caller's catch.
+      private static boolean query(Method store, LorvifenNpcEntity npc)
+              throws ReflectiveOperationException {
+         return store != null && Boolean.TRUE.equals(store.invoke(null, npc));
       }
    }
 
